On MSP setups, the prohibited-software pass never picks up approval decisions from the help desk, and it ignores tickets reported there as failed lookups. It should recognise both, as the software-request pass does, so approved or denied requests stop staying undecided. Non-MSP results must not change.

When a response has neither WORKORDERID nor REQUESTID, the prohibited-software pass reads operation.result and acts on one outcome only: status "Failed" with the message "Invalid requestID in given URL", which gives "Deleted" and "closed". The comment by the fetch says outright that the parsing has no MSP-specific branch, unlike the ssprequest pass. An MSP help desk nests its answer under operation, so a successful lookup lands here and its decision is dropped. approvalStatus and ticketStatus keep their earlier values, probably empty strings, and whatever later pushes approved or denied requests back probably never fires.

Take an MSP response whose result status is "Success" and whose details hold approval_status "Approved" and status "Open". Today neither variable is assigned. With the change they become "Approved" and "Open". A result of "Failed" with the message "Failure" is also ignored today; on MSP it will give "Deleted" and "closed".

I could put a separate MSP branch ahead of the id check, but that would change things that work now: an MSP response carrying WORKORDERID would no longer reach the existing else path, and the "Invalid requestID in given URL" message would need handling twice. Extending the operation branch keeps both. The two new outcomes depend on isMSP, so a non-MSP server that gets "Success" or "Failure" here still leaves the statuses alone. An exception at this point probably ends the pass for the remaining requests, so I require details to be present and read its fields with optString, which gives an empty string for an absent field. A closed MSP ticket still pending approval keeps the status text it was sent with; I do not translate it.

The comments on the fetch and on the error handling would both become false, so they need rewording. A test should pin down MSP "Success" with "Approved" and with "Denied", MSP "Failed" with "Failure", "Success" without details, and the same bodies with isMSP false. executeTask keeps its signature, so the existing test call through getInstance() still compiles.

@@ -357,7 +357,7 @@
 		            	boolean bserviceDeskEnabled = SolutionUtil.getInstance().isIntegrationMode();
 		        		if(bserviceDeskEnabled){
 							// The status is fetched only in integration mode. The parsing below
-							// has no MSP-specific branch, unlike the ssprequest pass.
+							// also understands the nested responses sent by MSP setups.
 							sdpStatus = HelpDeskFactory.getRequestObject().getRequestDetails(requestId);
 					}
 	            		if(sdpStatus == ""){
@@ -365,17 +365,26 @@
 	            		}
 	            		else{
 		                	JSONObject responseJSON =new JSONObject(sdpStatus);
-		                    // Same error handling as the non-MSP branch above: only "Invalid
-		                    // requestID in given URL" marks the ticket Deleted and closed.
+		                    // Without either id key the outcome is read from operation.result.
+		                    // "Invalid requestID in given URL", or "Failure" on MSP, marks the
+		                    // ticket Deleted and closed. "Success" on MSP takes the approval
+		                    // status and ticket status from operation.details.
 		                    if(!responseJSON.has("WORKORDERID") && !responseJSON.has("REQUESTID") ){
 								   JSONObject operationResponse = responseJSON.getJSONObject("operation");
 			                		if(operationResponse != null){
 			                			JSONObject resultofResponse = operationResponse.getJSONObject("result");
 			                			String statusValue = (String)resultofResponse.get("status");
 			                			String messageValue = (String)resultofResponse.get("message");
-			                			if(statusValue.equalsIgnoreCase("Failed") && messageValue.equalsIgnoreCase("Invalid requestID in given URL")){
+			                			boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
+			                			if(statusValue.equalsIgnoreCase("Failed") && (messageValue.equalsIgnoreCase("Invalid requestID in given URL") || (isMSP && messageValue.equalsIgnoreCase("Failure")))){
 			                				approvalStatus = "Deleted";
 			                				ticketStatus = "closed";
+			                			}
+			                			else if(isMSP && statusValue.equalsIgnoreCase("Success") && operationResponse.has("details")){
+			                				// A field missing from the details is read as an empty status.
+			                				JSONObject detailsResponse = operationResponse.getJSONObject("details");
+			                				approvalStatus = detailsResponse.optString("approval_status");
+			                				ticketStatus = detailsResponse.optString("status");
 			                			}
 			                		}	
 							   }
